The presenter wiring for the ZQDB comparison screen is one flat list of thirteen parameters. Merchant, module, nutrition-news and V2 comparison pieces sit side by side, and the last is called only "mapper", so it is hard to see what belongs together or where a new dependency should go. Reorganise this module so that each report area's collaborators are declared together and the presenter provider asks for areas rather than single mappers and use cases. The presenter must still receive the same thirteen values in the same order, with the same lifetime, and the module must keep its name and role in the graph.

The presenter provider takes thirteen parameters and passes all of them straight on to `ClientReportPresenter`. One is the view, one is the sign-in-result use case, and the other eleven are mappers and use cases for three separate report areas. Nothing in the signature marks where one area stops and the next begins. The merchant and module names are long and nearly alike, such as `getMerchantComparisonReportRequestMapper` beside `getMerchantComparisonModuleReportRequestMapper`, while the final parameter is just `mapper` and only its type says that it belongs to the V2 comparison.

This is a problem of legibility, not of correctness. Every one of the thirteen parameters has its own type, so swapping two of them in the constructor call should not compile. What suffers is the next change: someone adding a nutrition-news collaborator has to read a long list twice, once in the signature and once in the call, to work out where it goes. I want the structure to say what today can only be inferred from the type names.

The positions already suggest the split. After the view come six values for the merchant and module comparison, then the sign-in-result use case, then three for nutrition news, then two for V2. Each area is contiguous, so I can give each one a small holder class and leave the view and the sign-in use case as direct parameters. The provider then has five parameters: the view, `ComparisonDependencies`, the sign-in use case, `NutritionNewsDependencies` and `ComparisonV2Dependencies`.

I considered dividing the first six into a merchant trio and a module trio. The constructor interleaves them, though: merchant request mapper, module request mapper, merchant response mapper, module response mapper, then the two use cases. Two holders would make Dagger obtain all the merchant pieces before any of the module ones, which is a different order from today. That is probably harmless, but one holder of six keeps the existing order for free, and the property prefixes `merchant` and `module` still tell the halves apart.

For building the holders, the file's own pattern suggests more `@Provides` functions. Each would list its dependencies as parameters and then list them again in a constructor call, which is exactly the repetition I am trying to cut. An `@Inject` constructor on each holder lets Dagger assemble it from the same types with a single declaration, and the only cost is the `javax.inject.Inject` import. Named arguments in the `ClientReportPresenter` call would be another route to readability, but they would lean on that constructor's parameter names, which I would have to check first, and they would do nothing for the provider's signature.

The holders are nested in the module class, since nothing else has a reason to use them. The package probably contains similar modules, and nesting also keeps the new names from colliding with anything there. They carry no scope annotation. The presenter provider is `@PerActivity`, so it runs once per activity component and each holder is requested once along with it. Scoping them would only keep three thin wrappers alive for no benefit. The collaborators inside are still resolved by type from the graph, so whatever scope they have today is untouched.

Two positions show that the result is the same. The fourth constructor argument is `getMerchantComparisonReportResponseMapper` today, of type `GetMerchantComparisonReportResponseMapper`; afterwards it is `comparison.merchantResponseMapper`, which has that same type and is supplied by the same binding. The thirteenth is the bare `mapper`, a `GetComparisonReportNewV2RequestMapper`; afterwards it is `comparisonV2.requestMapper`, again the same type from the same binding. The eighth, `saveShowSignInActivityResultUseCase`, does not change at all.

The module class has to remain a concrete open class under its present name. The activity's subcomponent names it in its `modules` list, and the generated factory for `provideAboutView` holds an instance of it. That argues against turning it into an abstract module with `@Binds`, which would disturb both for little gain. The presenter provider's parameter list does change, so its generated factory has to be regenerated, which a normal build does. Any test that calls that provider by hand would need to build the holders first, and that is worth a quick search.

Two comments need attention. The header says that each binding is `@PerActivity`; with unscoped holders in the graph that would no longer be true, so it should speak of the view and presenter bindings and mention the three groups. The provider's KDoc says that a new dependency goes here, so it should now point to the matching group first. The note that the constructor takes thirteen values positionally is still correct and can stay as it is.

The main check is that the component still compiles, because Dagger validates the whole graph at build time and a missing binding inside a holder fails there. Beyond that, a useful test would request `ClientReportContract.Presenter` twice from one activity component and expect the same instance, then request it from a second component and expect a different one. That pins down the lifetime, which is the one property the compiler cannot confirm for me.

@@ -3,8 +3,10 @@
  * SelectComparedListClientZQDBActivity. That screen therefore gets its own ClientReportPresenter,
  * built from the same thirteen dependencies: the View, the merchant and module comparison request
  * and response mappers, their two use cases, the sign-in-result use case, the nutrition-news use
- * case and its mappers, and the V2 comparison use case with its mapper. Each binding is
- * @PerActivity, so the presenter lives as long as this activity's component.
+ * case and its mappers, and the V2 comparison use case with its mapper. All but the View and the
+ * sign-in-result use case arrive in three groups, one per report area. The View and Presenter
+ * bindings are @PerActivity, so the presenter lives as long as this activity's component; the
+ * groups are unscoped, because only the presenter asks for them.
  */
 package com.jalberel.partner.renvezo.injection.module
 
@@ -27,6 +29,7 @@
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Inject
 
 /**
  * This module binds the same ClientReportContract types as
@@ -35,6 +38,29 @@
  */
 @Module
 open class SelectComparedmoduleClientZQDBActivityModule {
+
+    /** Mappers and use cases of the merchant and module comparison reports. */
+    internal class ComparisonDependencies @Inject constructor(
+        val merchantRequestMapper: GetMerchantComparisonReportRequestMapper,
+        val moduleRequestMapper: GetComparisonModuleReportClientRequestMapper,
+        val merchantResponseMapper: GetMerchantComparisonReportResponseMapper,
+        val moduleResponseMapper: GetMerchantComparisonModuleReportResponseMapper,
+        val merchantUseCase: GetMerchantComparisonReport,
+        val moduleUseCase: GetComparisonModuleClientReport
+    )
+
+    /** Mappers and use case of the nutrition news. */
+    internal class NutritionNewsDependencies @Inject constructor(
+        val requestMapper: GetNutritionRequestMapper,
+        val useCase: GetNutritionNews,
+        val responseMapper: NutritionNewsResponseMapper
+    )
+
+    /** Use case and mapper of the V2 comparison report. */
+    internal class ComparisonV2Dependencies @Inject constructor(
+        val useCase: GetComparisonReportNewV2,
+        val requestMapper: GetComparisonReportNewV2RequestMapper
+    )
 
     //这个是客户端的报告对比的Presenter
 
@@ -46,43 +72,36 @@
     }
 
     /**
-     * Dagger resolves every parameter by type. Adding a dependency here needs a matching binding
-     * somewhere in the graph, and the constructor call below must change with it.
+     * Dagger resolves every parameter by type. A dependency of one report area belongs in that
+     * area's group above, any other one here. Either way it needs a matching binding somewhere in
+     * the graph, and the constructor call below must change with it.
      */
     @PerActivity
     @Provides
     internal fun provideAboutPresenter(
         merchantReportView: ClientReportContract.View,
-        getMerchantComparisonReportRequestMapper: GetMerchantComparisonReportRequestMapper,
-        getMerchantComparisonModuleReportRequestMapper: GetComparisonModuleReportClientRequestMapper,
-        getMerchantComparisonReportResponseMapper: GetMerchantComparisonReportResponseMapper,
-        getMerchantComparisonModuleReportResponseMapper: GetMerchantComparisonModuleReportResponseMapper,
-        getMerchantComparisonReportUseCase: GetMerchantComparisonReport,
-        getMerchantComparisonModuleReport: GetComparisonModuleClientReport,
+        comparison: ComparisonDependencies,
         saveShowSignInActivityResultUseCase: SaveShowSignInActivityResult,
-        nutritionNewsRequestMapper: GetNutritionRequestMapper,
-        nutritionNewsCase:GetNutritionNews,
-        nutritionNewsResponseMapper: NutritionNewsResponseMapper,
-        getComparisonReportNewV2:GetComparisonReportNewV2,
-        mapper:GetComparisonReportNewV2RequestMapper
+        nutritionNews: NutritionNewsDependencies,
+        comparisonV2: ComparisonV2Dependencies
     ): ClientReportContract.Presenter {
 
         // The constructor takes these thirteen values positionally, in exactly this sequence, so
         // any reordering must also change ClientReportPresenter's constructor.
         return ClientReportPresenter(
             merchantReportView,
-            getMerchantComparisonReportRequestMapper,
-            getMerchantComparisonModuleReportRequestMapper,
-            getMerchantComparisonReportResponseMapper,
-            getMerchantComparisonModuleReportResponseMapper,
-            getMerchantComparisonReportUseCase,
-            getMerchantComparisonModuleReport,
+            comparison.merchantRequestMapper,
+            comparison.moduleRequestMapper,
+            comparison.merchantResponseMapper,
+            comparison.moduleResponseMapper,
+            comparison.merchantUseCase,
+            comparison.moduleUseCase,
             saveShowSignInActivityResultUseCase,
-            nutritionNewsRequestMapper,
-            nutritionNewsCase,
-            nutritionNewsResponseMapper,
-            getComparisonReportNewV2,
-            mapper
+            nutritionNews.requestMapper,
+            nutritionNews.useCase,
+            nutritionNews.responseMapper,
+            comparisonV2.useCase,
+            comparisonV2.requestMapper
         )
     }
 
